RoundBoxDrawable ignores most attempts to change its look. Setting an alpha or a colour filter on it has no effect at all, so it cannot be faded or tinted like other drawables. Changing its radius, colours or border width while it is on screen does not make it redraw, so the old look stays until something else repaints the view. Make alpha and colour filter take effect, with the box fading as a whole so that the border colour does not show through its middle, and make every such change visible straight away. A box with neither set must look as it does now.

RoundBoxDrawable has two gaps with one effect: its owner changes the look and the screen does not follow. The bodies of setAlpha and setColorFilter are empty, so whatever the framework or a caller passes is dropped. The four setters for radius, border colour, inner colour and border width do store their values, but none of them calls invalidateSelf, so the view showing the drawable is never told to draw again.

The setters are the simpler half. Suppose a box with bounds 0 to 100 has a border width of 2 and is already showing, and setBorderWidth(4) is called. Today mBorderWidth becomes 4, yet the pixels keep the inner box at 2 to 98 until an unrelated repaint happens. With an invalidateSelf call after the assignment, the next frame puts the inner box at 4 to 96. If the drawable is not attached to a view yet, invalidateSelf has no callback to reach and does nothing, so configuring a box before use works as it does now.

I want each setter to invalidate only when the value really differs. Code that sets the same colour repeatedly, for instance on every animation step, should not cost a redraw each time. The same rule suits alpha and the colour filter. For the filter a reference comparison is enough: a new filter object with equal settings merely causes one extra redraw, which is harmless.

Alpha needs more thought, because the box is painted in two overlapping passes: the border colour goes down first over the whole bounds and the inner colour is drawn on top, inset by the border width. The obvious route is to put the alpha on mPaint for both passes, but that gives a wrong picture. Take a green border 0xff80ab0b, a black inner colour, a white background and an alpha of 128. The middle would first become half green over white and then be darkened by half-transparent black, ending as a murky green, roughly 95, 106, 66, instead of a neutral grey. There is a practical snag as well: Paint.setColor carries its own alpha, so an alpha set on the paint beforehand is overwritten by each pass.

So I draw both passes at full strength into a layer and blend that layer once with the requested alpha. In the same example the middle of the box is solid black today whatever alpha is set; with the layer it becomes an even grey of about 127 on white, and the border fades by the same proportion. The layer has to be opened while mRundRect still holds the full bounds, before the inset shrinks it, and closed after the inner box is drawn. At 255 I open no layer, so the ordinary case pays nothing extra and draws as before. An alpha of 0 blends the layer in at nothing, so the box disappears without needing a branch of its own.

The colour filter could also go on the layer, but I prefer it on mPaint. A filter applied to a whole layer also touches the transparent pixels outside the rounded corners, and a mode that replaces the destination outright would paint those corners and turn the box into a square. On the paint, the filter only affects the colour of each shape, so the corners stay clear. The filter is kept in a field and handed to the paint in draw, because mPaint has no initial value and setColorFilter may well be called before the first draw. Passing it on every draw also means a null filter clears an earlier tint.

For the layer I use the saveLayerAlpha overload that takes save flags, with Canvas.ALL_SAVE_FLAG, since the shorter overload needs a newer platform level and the minimum this app supports still has to be checked. I leave getOpacity alone: UNKNOWN makes no claim that the box is opaque, so it remains correct for a faded one.

A test should draw onto a bitmap canvas. It should pin that alpha 128 gives a neutral middle with no trace of the border colour, that alpha 0 leaves the bitmap untouched, that a source-replacing filter leaves the corners transparent, and that clearing the filter brings the plain colours back. With a recording Drawable.Callback it should also check that each setter asks for exactly one redraw when the value changes and none when it does not. Whether any current user already passes an alpha or filter that has so far been ignored is worth checking, because such a box will now look different.

@@ -183,6 +183,8 @@
 		private float mBorderWidth;
 		private RectF mRundRect;
 		private Paint mPaint;
+		private int mAlpha=255;
+		private ColorFilter mColorFilter;
 		
 		
 		public RoundBoxDrawable() {
@@ -195,19 +197,31 @@
 		}
 		
 		public void setRadius(float radius) {
-			mRadius=radius;
+			if (mRadius!=radius) {
+				mRadius=radius;
+				invalidateSelf();
+			}
 		}
 		
 		public void setBorderColor(int color) {
-			mBorderColor=color;
+			if (mBorderColor!=color) {
+				mBorderColor=color;
+				invalidateSelf();
+			}
 		}
 		
 		public void setInnerColor(int color) {
-			mInnerColor=color;
+			if (mInnerColor!=color) {
+				mInnerColor=color;
+				invalidateSelf();
+			}
 		}
 		
 		public void setBorderWidth(float width) {
-			mBorderWidth=width;
+			if (mBorderWidth!=width) {
+				mBorderWidth=width;
+				invalidateSelf();
+			}
 		}
 		
 		@Override
@@ -231,6 +245,14 @@
 			
 			
 			mRundRect.set(bound.left, bound.top, bound.right, bound.bottom);
+			mPaint.setColorFilter(mColorFilter);
+			
+			// The two boxes overlap, so a faded box is drawn at full strength into a layer that is
+			// blended once; fading each pass would let the border colour show through the middle.
+			boolean useLayer=mAlpha<255;
+			if (useLayer) {
+				canvas.saveLayerAlpha(mRundRect, mAlpha, Canvas.ALL_SAVE_FLAG);
+			}
 			
 			// With a width of zero the border pass is skipped, and the inner box alone fills the
 			// whole bounds.
@@ -248,14 +270,26 @@
 			
 			mPaint.setColor(mInnerColor);
 			canvas.drawRoundRect(mRundRect, mRadius, mRadius, mPaint);
+			
+			if (useLayer) {
+				canvas.restore();
+			}
 		}
 
 		@Override
 		public void setAlpha(int alpha) {
+			if (mAlpha!=alpha) {
+				mAlpha=alpha;
+				invalidateSelf();
+			}
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter cf) {
+			if (mColorFilter!=cf) {
+				mColorFilter=cf;
+				invalidateSelf();
+			}
 		}
 
 		@Override
